The treasury document menu handles a decision and the later reopening of screens unevenly. After a successful approve or cancel from the ledger, the reopened document is meant to take the player back to the ledger with the filter reset to ALL. If reopening fails, however, the fallback sends them back with the old saved filter. Separately, when nothing can be opened at all, the player is left on a stale document whose approve and cancel buttons still work, and a back button with no target does nothing. Every path should land in a consistent place, and one document should accept at most one decision.

Today the decision path in clickMenuButton does four things in order. It calls TreasuryService.processOrder and sends the result message. It then computes returnLedgerFilter: ALL after a successful decision made from the LEDGER target, otherwise the saved view.returnLedgerFilter(). Next it tries TreasuryMenuOpeners.openDocument with that filter. If openDocument returns false, it calls handleReturn(serverPlayer). The trouble is that handleReturn has no parameter for the filter. Its LEDGER branch always passes view.returnLedgerFilter() to openLedger, so the filter decided a few lines earlier is dropped on exactly the path that exists for when reopening fails.

The comment above returnLedgerFilter says that after a successful decision from the ledger, the saved filter is replaced with ALL. That holds only while openDocument succeeds. Once it fails, the player lands on the ledger under the old filter. If that filter was narrow, the order they just decided on may have dropped out of the view, and that looks like the order vanished. Two routes back to the ledger after the same decision give two different views.

Here is a concrete case. The return target is LEDGER, the saved filter is some value other than ALL, the player clicks BUTTON_APPROVE, processOrder succeeds, and openDocument returns false. Under the present lines, returnLedgerFilter is ALL, but handleReturn calls openLedger with the saved non-ALL filter. Under the new lines, handleReturn receives returnLedgerFilter, so openLedger gets ALL, the same filter the reopened document would have carried. A failed decision, or any other return target, still passes the saved filter, because returnLedgerFilter is the saved filter in those cases.

I am fixing this by giving handleReturn an explicit LedgerFilter parameter instead of rebuilding the decision logic inside it. The back button passes view.returnLedgerFilter(), which is what it used before, so back from a document behaves as it does now. The decision path passes the filter it already computed. Another route the code suggests is to recompute "success and LEDGER" inside handleReturn. I reject it because handleReturn does not know the decision result, and duplicating the condition risks the two copies drifting apart. A single value handed down keeps one source of truth.

The second weakness is what happens when nothing opens. handleReturn returns false only for NONE, and its comment says so: nothing opens and false is returned. In the decision path that result is ignored today. So for a document with return target NONE whose reopen fails, the player stays on this menu. Its view still says showDecisionButtons is true, and a further click on approve or cancel goes straight back into processOrder. The order is probably no longer pending by then, so the service likely refuses it, but the player still gets a second message and a stale screen. I will use the boolean. When openDocument fails and handleReturn also returns false, the menu calls serverPlayer.closeContainer(), which ServerPlayer already provides.

The back button has the same gap. With BUTTON_RETURN on a document whose target is NONE, handleReturn returns false and nothing happens, so the back button is dead. I will close the container in that case too. The return value stays false, as today, so the click still counts as not handled. Only the screen state changes: the document closes instead of staying open.

The third piece is a per-instance lock. I am adding a private boolean decisionSubmitted. It is set before processOrder runs and checked next to view.showDecisionButtons() in the guard. Once a decision has gone out from this menu instance, later approve or cancel clicks on the same instance return false without reaching the service. Vanilla probably drops clicks aimed at a container id that is no longer current, so the common case of a reopened document is already safe. The lock covers the cases where this instance is still the open one. That happens when an opener ran but did not actually replace the screen, since only openLedger and openDocument report a result here and the hub, command centre and currency admin openers are called as plain statements. The lock is never cleared. A failed decision that reopens the document creates a fresh menu with its own flag, so a retry is still possible from the reopened screen.

To keep clickMenuButton readable, I am splitting the decision handling into its own private method, submitDecision(ServerPlayer, Order.OrderStatus). clickMenuButton keeps the return check, the guard and the button-to-status switch, and ends with a call to submitDecision. The new method takes over the existing body unchanged in order: set the lock, process, message, compute the filter, reopen, fall back, then close if nothing opened. Its return value is still result.success(), and the comment saying the return reflects processing and not reopening still holds.

Ordering matters. The lock has to be set before processOrder, not after. Otherwise a second click handled while the first is still on the stack could reach the service. Server packet handling is probably sequential, so this is mostly belt-and-braces, but setting it first costs nothing. The message is still sent before any menu change, as the existing comment promises. closeContainer comes last, only after both openDocument and handleReturn have had a chance.

Other things stay as they are. The button constants keep their values. BUTTON_RETURN is still checked before the decision guard, so it works on documents that hide the decision buttons. The RECEIPT style on success and the current style on failure do not change. All other return-context values are still passed to openDocument and openLedger in the same order. The HUB, HUB_FROM_COMMAND_CENTER, HUB_FROM_CURRENCY_ADMIN, COMMAND_CENTER and CURRENCY_ADMIN branches still yield true. The LEDGER fallback to the hub with ReturnTarget.NONE stays. The screen code only reads menu.view() and its fields, and view() is untouched. The constructor used by TreasuryMenuOpeners and ModMenus keeps the same signature. The DocumentView payload is untouched, so nothing stored or sent over the wire changes.

Comments need mending. The class header says handleReturn is used on back and on reopen failure. That is still true, but it should also say that handleReturn now gets the effective filter, that the menu closes when nothing can open, and that each instance accepts one decision. The javadoc on handleReturn should describe the new parameter and say that false means the caller is expected to close. The NONE comment in the switch gets the same note. The comment above the fallback call should say it reuses the decision's filter and closes on total failure.

For the second example: the target is NONE, decision buttons are shown, the player clicks BUTTON_CANCEL, processing succeeds, and openDocument returns false. Today handleReturn returns false, that result is ignored, and the stale menu stays open with working decision buttons. A second cancel click calls processOrder again. With the change, returnLedgerFilter is the saved filter, since the target is not LEDGER. handleReturn returns false, closeContainer runs, clickMenuButton returns true because processing succeeded, and any later click on this instance is refused by the lock.

Tests should fix the following. A successful decision from LEDGER whose document reopen fails must call openLedger with ALL, while a failed decision from LEDGER must use the saved filter. BUTTON_RETURN from LEDGER must still use the saved filter. BUTTON_RETURN with NONE must return false and close the container. A decision with NONE and a failed reopen must close the container. A second approve or cancel on the same instance must return false without calling processOrder again. A decision on a document with showDecisionButtons false must still return false without the lock being set.

@@ -3,7 +3,10 @@
  * the player back. The DocumentView carries the order id, the display style and every value needed
  * to rebuild the previous screen: return target, ledger currency, access mode, instance, creation
  * time, filter and page. After a decision the document reopens through TreasuryMenuOpeners.
- * handleReturn is used when the player clicks back and when reopening fails.
+ * handleReturn is used when the player clicks back and when reopening fails; after a decision it is
+ * given the same filter the reopened document would have carried, so both routes land on the same
+ * ledger view. When neither the document nor any return target can be opened, the menu is closed
+ * instead of leaving a stale document on screen. Each menu instance accepts at most one decision.
  */
 package com.dravoro.gui.menu;
 
@@ -24,6 +27,10 @@
     public static final int BUTTON_RETURN = 2;
 
     private final TreasuryViews.DocumentView view;
+    // Set once approve or cancel has been submitted from this menu instance. Later decision clicks on
+    // the same instance are ignored so they never reach the service a second time; a reopened
+    // document is a new menu with its own flag.
+    private boolean decisionSubmitted;
 
     public TreasuryDocumentMenu(int containerId, Inventory inventory, TreasuryViews.DocumentView view) {
         super(ModMenus.TREASURY_DOCUMENT, containerId);
@@ -42,9 +49,15 @@
         // Return is checked before the decision check, so it works even on documents that hide the
         // approve and cancel buttons.
         if (buttonId == BUTTON_RETURN) {
-            return handleReturn(serverPlayer);
+            // Back uses the saved filter. With nowhere to return to, the document is closed rather
+            // than left open with a back button that does nothing.
+            if (!handleReturn(serverPlayer, view.returnLedgerFilter())) {
+                serverPlayer.closeContainer();
+                return false;
+            }
+            return true;
         }
-        if (!view.showDecisionButtons()) {
+        if (!view.showDecisionButtons() || decisionSubmitted) {
             return false;
         }
 
@@ -57,6 +70,17 @@
         if (targetStatus == null) {
             return false;
         }
+        return submitDecision(serverPlayer, targetStatus);
+    }
+
+    /**
+     * Processes one approve or cancel decision for this document, then reopens the document or,
+     * failing that, the return target. The menu is closed when nothing at all can be opened.
+     */
+    private boolean submitDecision(ServerPlayer serverPlayer, Order.OrderStatus targetStatus) {
+        // The lock is taken before processing so no second decision from this instance can follow,
+        // whatever the outcome of this one.
+        decisionSubmitted = true;
 
         // The order is processed first, and its message is sent whatever the outcome, before any
         // menu changes.
@@ -85,9 +109,10 @@
                 view.returnLedgerPage()
         );
         // If the document cannot be reopened, the player is sent straight to the return target
-        // instead.
-        if (!reopened) {
-            handleReturn(serverPlayer);
+        // instead, using the same filter the reopened document would have carried. If that opens
+        // nothing either, the stale document is closed so its decision buttons are not left on screen.
+        if (!reopened && !handleReturn(serverPlayer, returnLedgerFilter)) {
+            serverPlayer.closeContainer();
         }
         // The return value reflects the order processing, not whether reopening worked.
         return result.success();
@@ -96,9 +121,11 @@
     /**
      * Maps the stored return target to a menu. The three HUB targets differ only in the back
      * target given to the reopened hub, and every hub and admin target uses returnLedgerCurrencyId
-     * as the currency.
+     * as the currency. The ledger is reopened with the given filter, which is the saved filter for
+     * a plain back click and the post-decision filter after approve or cancel. Returns false when
+     * there is no return target, in which case the caller closes the menu.
      */
-    private boolean handleReturn(ServerPlayer serverPlayer) {
+    private boolean handleReturn(ServerPlayer serverPlayer, TreasuryViews.LedgerFilter ledgerFilter) {
         return switch (view.returnTarget()) {
             case LEDGER -> {
                 if (!TreasuryMenuOpeners.openLedger(
@@ -107,7 +134,7 @@
                         view.returnLedgerAccessMode(),
                         view.returnLedgerInstanceId(),
                         view.returnLedgerCreatedAt(),
-                        view.returnLedgerFilter(),
+                        ledgerFilter,
                         view.returnLedgerPage()
                 )) {
                     // When the ledger cannot be reopened, that currency's hub opens instead, with
@@ -136,7 +163,7 @@
                 TreasuryMenuOpeners.openCurrencyAdmin(serverPlayer, view.returnLedgerCurrencyId());
                 yield true;
             }
-            // With no return target, nothing opens and false is returned.
+            // With no return target, nothing opens and false is returned; callers close the menu.
             case NONE -> false;
         };
     }
